Callers who ask the Glide loader whether an image is on disk get no real answer. The lookup that returns a file for a url always says null, and the check for whether a url is cached always says false, even right after that image has been downloaded. Offline screens and sharing features cannot rely on either.

Both should report what Glide's disk cache holds as original image data, without ever starting a download and without hanging indefinitely. They will need a background thread; on the main thread, or before init, the answers stay null and false. The listener-based lookup is not part of this.

Two methods promise information about the cache and give none. `getCacheFromDisk(String url)` has a body of `return null`, and `isCached(String url)` has a body of `return false`. Neither looks at its argument. A caller cannot tell "this image is not on disk" from "nobody looked", and both answers are wrong as soon as Glide has stored the image.

Take a url whose image Glide has already downloaded and whose original bytes sit in its disk cache. Under the present lines `getCacheFromDisk` gives null and `isCached` gives false. Under the new lines, from a background thread, the first gives the cached `File` and the second gives true. For a url that has never been requested, the answers are still null and false, but now because the cache was consulted and had nothing.

Glide has no public call that maps a url straight to a cache file. What it does offer is a request that may only be served from cache. So I build a file request for the url and set `onlyRetrieveFromCache(true)`. On a miss such a request fails instead of going to the network, which is exactly the property this lookup needs: asking a question about the cache must not fill it.

The tempting alternative is to compute the cache key and open the cache directory myself. That ties the class to Glide's internal key format and directory layout, which can change between releases, and it would sit beside Glide's own cache while Glide is writing to it. Going through a request leaves key calculation and locking where they belong. Another alternative is an ordinary file request without the cache restriction, but that downloads on a miss, so `isCached` would tend to return true by making it true.

I set the strategy to `DiskCacheStrategy.DATA` because the useful answer is the original source data, not a resized or transformed result. Results are keyed by size and transformation as well, and the method only receives a url, so it has no way to say which variant it means. Glide's default strategy keeps originals for remote images, so ordinary web images should be found. An image loaded from local storage is probably not copied into the cache, and for that null is the honest answer. I also set `skipMemoryCache(true)`, so a file reference held in memory cannot stand in for a file that has since been evicted.

The lookup has to wait for disk work, and Glide refuses to block the main thread on an unfinished future; it throws instead. Today a main-thread call quietly returns null, and I want such callers to keep working. So the method compares the current looper with the main looper and returns null early. That means `isCached` still says false there even for a cached image, which is a limitation worth stating in the comment on each method rather than leaving to be discovered.

The second compatibility point is timing relative to `init`. The present methods never touch `context`, so they can be called before it is set and simply answer null and false. Handing a null context to Glide would throw. The new code checks for it together with an empty url and returns null in both cases. An empty url would only produce a failed request anyway, so there is no sense in starting one.

An unbounded wait is the least obvious risk. The field comment says `onPause` and `onResume` read the same `context`, so pausing through this class can probably hold back requests on the very manager this lookup uses. A request submitted while that manager is paused does not start, and a plain `get()` would then sit there until something resumes it. I use the timed `get` with a limit of 2000 milliseconds. That is generous for finding a file in a local cache and still short enough that a worker thread is not lost. After a timeout the answer is null, so null strictly means "not found in time", and the comments say as much.

The three checked failures deserve different treatment. An `ExecutionException` is how a plain miss arrives, so it is expected and should not print a stack trace each time somebody asks about an uncached url. A `TimeoutException` is handled just as quietly. An `InterruptedException` means someone wants the thread to stop, so I restore the interrupt flag before returning null, and print the trace because that case is unusual.

Whatever the outcome, the future is also a Glide target and stays tracked by its `RequestManager` unless it is cleared. Repeated lookups, say one for each row of a long list, would otherwise pile up, and a timed-out request could linger and run later. Clearing it in `finally` covers success, miss, timeout and interruption alike. It does not delete the cached file; it only releases the request. The returned file still belongs to Glide, though, and a later eviction or cache clear can remove it, so a caller who needs it for long should copy it.

With that in place `isCached` needs no logic of its own: it is true when `getCacheFromDisk` returns something. Sharing the one path keeps the two methods from disagreeing about what counts as cached. It also fixes the meaning as "original data on disk"; an image that is only in memory still counts as not cached. Method signatures stay as they are, so existing calls compile unchanged. The comment on `context` has to name its new reader, and the summary at the top gains a sentence about the lookup.

An instrumented test should load an image from a local test server, wait for it to finish, then check from a worker thread that the file exists and `isCached` is true. For a url never loaded it should expect null and false, and also that the server received no request, since that is the property most easily lost later. Further cases should cover a call on the main thread, a call before `init`, an empty url, and a lookup while requests are paused, which must come back with null after roughly the timeout. An interrupted lookup should leave the thread's interrupt flag set.

@@ -4,13 +4,15 @@
  * request through buildRequest, adds size, animation, placeholder, error and transformation
  * options, then loads either into an ImageView target view or into a callback target chosen by the
  * requested resource type. requestWithSync builds the same request and blocks on Glide's future
- * for the result.
+ * for the result. getCacheFromDisk and isCached ask Glide's disk cache for the original data of a
+ * url through a request that may only be served from cache, so they never download anything.
  */
 package com.ixriza.sdk.component.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -44,13 +48,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideLoader implements ILoader {
+
+    /**
+     * Longest wait for a disk cache lookup. A lookup made while requests are paused does not start,
+     * so without a limit it would block until they are resumed.
+     */
+    private static final long DISK_LOOKUP_TIMEOUT_MS = 2000;
 
     /**
      * Set only in init, and read by clearDiskCache, clearMemoryCache, clearMemoryCacheByView,
-     * onPause and onResume.
+     * onPause, onResume and getCacheFromDisk. Null until init has run.
      */
     private Context context;
 
@@ -64,9 +77,48 @@
         return 250 * 1024 * 1024;
     }
 
+    /**
+     * Returns the file in which Glide's disk cache keeps the original data of url, or null when it
+     * is not there or not found in time. Never downloads. Has to run on a background thread; on the
+     * main thread, and before init, the answer is always null. The file belongs to Glide and can be
+     * evicted later.
+     */
     @Override
     public File getCacheFromDisk(String url) {
-        return null;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Glide throws when the main thread blocks on an unfinished future.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        RequestManager glideRequests = Glide.with(context);
+        // DATA looks for the untouched source data, which does not depend on size or
+        // transformations. Skipping the memory cache makes the answer come from disk.
+        RequestOptions cacheOnlyOptions = new RequestOptions()
+                .onlyRetrieveFromCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true);
+        FutureTarget<File> futureTarget = glideRequests.asFile()
+                .load(url)
+                .apply(cacheOnlyOptions)
+                .submit();
+        File cacheFile = null;
+        try {
+            cacheFile = futureTarget.get(DISK_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The ordinary way a cache miss is reported; the result stays null.
+        } catch (TimeoutException e) {
+            // No answer in time counts as not found.
+        } finally {
+            // Releases the request, not the cached file.
+            glideRequests.clear(futureTarget);
+        }
+        return cacheFile;
     }
 
     @Override
@@ -102,9 +154,13 @@
         return 0;
     }
 
+    /**
+     * True when getCacheFromDisk finds the original data of url. The same limits apply: it is always
+     * false on the main thread, and an image held only in memory does not count.
+     */
     @Override
     public boolean isCached(String url) {
-        return false;
+        return getCacheFromDisk(url) != null;
     }
 
     @Override
